The enable-timer response adapter spells out each timer field in several places that must agree by hand. The reading side depends on bare positions, and the writing side repeats every JSON name and the order. Reordering or extending the fields can therefore silently mix up values of the same type, such as the start and end times, and nothing fails at compile time. Describe each field's name and position in a single place that both reading and writing follow. The JSON read and written, its field order, and RESPONSE_NAMES as other code uses it must stay exactly as they are.

The adapter holds its knowledge of the timer's JSON shape three times. RESPONSE_NAMES lists the six names in order, the `when` in `fromJson` matches the numbers 0 to 5 returned by `reader.selectName(RESPONSE_NAMES)`, and `toJson` writes the same six names again as string literals, in an order fixed by the sequence of statements. All three agree today, so there is no wrong result to correct. The weakness is that only careful reading keeps them in agreement.

The types make this worse than it looks. `startTime` and `endTime` both go through `AnyAdapter`, while `isEnabled` and `pendingConfirmation` both go through `BooleanAdapter`. If someone swaps "startTime" and "endTime" in RESPONSE_NAMES and forgets the numbers, the code still compiles and every value still parses, but the two times trade places. A timer that runs at the wrong hours is a much harder fault to trace than a parsing failure.

I want one ordered description of the fields that both directions consult. A private enum, `Field`, fits well: each entry carries its JSON name, and the declaration order supplies the position. RESPONSE_NAMES is then derived from the entries, so the list given to `selectName` and the lookup of its result cannot drift apart. The name stays public and is still a `List<String>` with the same six strings in the same order, so any code that reads it is unaffected.

The smaller alternative is a set of integer constants for the positions. That makes the `when` readable, but the constants still have to match the order of a separate list, which is the very coupling I want to remove. String constants for the names would cover both directions, yet the order in `toJson` would remain a second, independent fact. A table of entries holding reader and writer lambdas would centralise even more, but it would need a mutable holder for the partly read timer and would lose the plain typed locals. The enum keeps those locals and the existing adapter calls as they are.

On the reading side, I look up the result of `selectName` with `getOrNull` on the array of entries. Take the object {"startTime":"22:00","endTime":"06:30"} as a fragment of a timer. Under the present lines, "startTime" gives position 2, the branch for 2 runs, and `startTime` becomes "22:00"; "endTime" gives 3 and `endTime` becomes "06:30". Under the new lines, position 2 resolves to `Field.START_TIME` and position 3 to `Field.END_TIME`, so the same assignments happen. If the two entries are later swapped in the enum, "startTime" gives position 3, but position 3 is then `Field.START_TIME`, and the value still lands in the right local.

The end of the object needs care. `selectName` returns -1 when there are no more names, and today the `else` branch turns that into a `break`. `getOrNull(-1)` returns null, so a `null` branch with the same `break` leaves the loop at the same moment. Plain indexing would throw there instead, which is why I use `getOrNull`. Any other position outside 0 to 5 also ends the loop, just as the `else` branch does now.

On the writing side, `toJson` loops over the entries, writes `field.responseName` and passes the matching property to the same adapter as before. For a timer whose `isEnabled` is true and whose `pendingConfirmation` is false, the output still has "isEnabled" second with true and "pendingConfirmation" last with false. The method still opens no object of its own, so the requirement to wrap it with `obj` holds. PrivorioTimerDataAdapter2 calls this adapter as `ScheduleAdapter.obj().nullable()` for both reading and writing, and those calls need no adjustment.

Neither `when` over the fields has an `else` branch, and that is deliberate. A new enum entry without a branch should be flagged by the compiler rather than fall through unnoticed. How strict that is depends on the Kotlin version: recent ones reject a non-exhaustive `when` statement on an enum, while older ones may only warn, so the project's version still has to be checked. The file's opening comment describes the locals as keyed by their position in RESPONSE_NAMES, so it has to name `Field` instead.

A test should pin RESPONSE_NAMES to its literal six strings, because it is now computed. It should also read a timer with distinct start and end times and opposite Boolean values, with its keys out of declaration order, and compare every property. Writing that timer through `obj()` should then produce the six names in the declared order. Distinct values matter, since equal ones would hide exactly the swap that this design is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Converts one timer of the enable-timer response between JSON and
- * EnableTimerMutation.PrivorioTimer. fromJson gathers six values into nullable locals keyed by
- * their position in RESPONSE_NAMES and builds the timer only after the field loop ends. toJson
+ * EnableTimerMutation.PrivorioTimer. Field lists the six JSON names in order. fromJson gathers the
+ * values into nullable locals keyed by Field and builds the timer only after the loop ends. toJson
  * does the reverse, passing each field to the same scalar, any-value or DayOfWeek list adapter.
  */
 package app.privorio.adapter
@@ -24,7 +24,19 @@
  * without opening an object, so it must be wrapped by obj.
  */
 object ScheduleAdapter : Adapter<EnableTimerMutation.PrivorioTimer> {
-    val RESPONSE_NAMES = listOf("id", "isEnabled", "startTime", "endTime", "days", "pendingConfirmation")
+    // The declaration order is both the position that selectName returns and the order toJson writes.
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        IS_ENABLED("isEnabled"),
+        START_TIME("startTime"),
+        END_TIME("endTime"),
+        DAYS("days"),
+        PENDING_CONFIRMATION("pendingConfirmation"),
+    }
+
+    private val FIELDS = Field.values()
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -41,16 +53,17 @@
         // The plain break inside when leaves this while loop, just as the labeled break does in
         // the other adapters.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> isEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> startTime = AnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> endTime = AnyAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_ENABLED -> isEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.START_TIME -> startTime = AnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.END_TIME -> endTime = AnyAdapter.fromJson(reader, customScalarAdapters)
                 // days must be an array, and each element is converted by DayOfWeekAdapter. An
                 // empty array gives an empty list, which passes the !! check.
-                4 -> days = DayOfWeekAdapter.list().fromJson(reader, customScalarAdapters)
-                5 -> pendingConfirmation = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.DAYS -> days = DayOfWeekAdapter.list().fromJson(reader, customScalarAdapters)
+                Field.PENDING_CONFIRMATION -> pendingConfirmation = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returns -1 at the end of the object, which matches no Field.
+                null -> break
             }
         }
         // Every field is required. For example, a timer object without pendingConfirmation throws
@@ -65,17 +78,16 @@
         )
     }
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EnableTimerMutation.PrivorioTimer) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("isEnabled")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isEnabled)
-        writer.name("startTime")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.startTime)
-        writer.name("endTime")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.endTime)
-        writer.name("days")
-        DayOfWeekAdapter.list().toJson(writer, customScalarAdapters, value.days)
-        writer.name("pendingConfirmation")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.pendingConfirmation)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.IS_ENABLED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isEnabled)
+                Field.START_TIME -> AnyAdapter.toJson(writer, customScalarAdapters, value.startTime)
+                Field.END_TIME -> AnyAdapter.toJson(writer, customScalarAdapters, value.endTime)
+                Field.DAYS -> DayOfWeekAdapter.list().toJson(writer, customScalarAdapters, value.days)
+                Field.PENDING_CONFIRMATION -> BooleanAdapter.toJson(writer, customScalarAdapters, value.pendingConfirmation)
+            }
+        }
     }
 }
